Raw stats are reported only on the timer's own schedule. When something notable happens mid-call, such as a network change, the code that owns the timer cannot get a raw report for that moment and must wait for the next scheduled one. Let it ask for the next collected stats to be reported raw, once, without disturbing the schedule or the burst count.

Today the raw decision belongs entirely to the tick. runStatsCollection assigns the result of shouldReportRawStats() to the field of the same name, bumps initialCallReportStatsBursts when it is true, advances currentInterval and calls getStats. deliverStats then hands the field and the count to onNewStats. Nothing outside the class can influence that flag, so an event that falls between two scheduled raw reports is only covered by reports whose flag is false.

I want a one-shot request: a public requestRawStats() that sets a pending flag, which the next collecting tick consumes. The alternative that the fields suggest is to reset initialCallReportStatsBursts or currentInterval so that the start-of-call cadence begins again. I reject that because the count goes out through onNewStats and a receiver probably treats it as growing, and because it would yield a whole series of raw reports where one is wanted. Calling getStats straight away is also possible, but it would produce an additional report off the timer's rhythm, while waiting for the next tick costs at most about one interval when that tick collects.

The burst count needs care. If a requested raw report incremented it, the start-of-call phase would probably end early, since that count is what limits it. So I keep the scheduled answer in a local, isRawScheduled, and only that drives the increment. Take a tick where shouldReportRawStats() returns false and the count is 3. Under the present lines onNewStats gets false and 3. With a request pending it gets true and 3, and the tick after it follows the schedule again. If shouldReportRawStats() returns true with the count at 3, the result is true and 4 with or without a request, and the pending request is satisfied by that same report.

The pending flag is cleared inside the branch that collects, so a tick skipped for a missing peer connection or an error leaves the request standing for the next tick that does collect. Several requests before one tick collapse into a single raw report, which is what an owner reacting to a flurry of events should want. Setting the flag goes through executeIfNotClosing and checkAndRunCommand, so it happens on the executor like the collection itself, and a request made once closing has begun is dropped. One limit remains: deliverStats reads the flag at delivery, so a report arriving after the following tick has run carries that later tick's value. That is already true of scheduled raw reports, and I leave it alone.

A test should run ticks with an executor that executes inline and capture what onNewStats receives. It should pin that a request on an unscheduled tick gives a raw report with an unchanged count, that the next unscheduled tick is not raw, that a request survives a tick skipped by isError, and that without any request the flags and counts match today's sequence.

@@ -37,6 +37,11 @@
      * Keeps growing past the start-of-call limit and is passed on to onNewStats.
      */
     private var initialCallReportStatsBursts = 0
+    /**
+     * Set by requestRawStats and cleared by the next tick that actually requests stats. Only
+     * touched on the executor.
+     */
+    private var rawStatsRequested = false
 
     companion object {
         const val CALL_REPORT_STATS_INTERVAL_AT_CALL_START_MS = 2000L
@@ -67,12 +72,26 @@
         onNewStats(report, shouldReportRawStats, initialCallReportStatsBursts)
     }
 
+    /**
+     * Asks for the next collected stats to be reported raw, even if the schedule would not do so.
+     * Applies once; requests made before the same tick are merged. A tick skipped for a missing
+     * peer connection or an error keeps the request pending. The regular schedule and the burst
+     * count are not affected.
+     */
+    fun requestRawStats() {
+        executeIfNotClosing { checkAndRunCommand { rawStatsRequested = true } }
+    }
+
     private fun runStatsCollection() {
         if (peerConnectionInstance()?.peerConnection != null && !isError()) {
             // Computed before currentInterval is advanced, so the first tick that collects (0 %
             // 2000) is always raw.
-            shouldReportRawStats = shouldReportRawStats()
-            if (shouldReportRawStats) {
+            val isRawScheduled = shouldReportRawStats()
+            shouldReportRawStats = isRawScheduled || rawStatsRequested
+            rawStatsRequested = false
+            // Only scheduled raw reports count as bursts, otherwise a request would cut the
+            // start-of-call phase short.
+            if (isRawScheduled) {
                 initialCallReportStatsBursts++
             }
 
